The weekly repetition model keeps seven on/off day flags and a separate stored count of repeated days, but nothing ties the two together. Any code that switches a day on or off has to remember to recount by hand, or the count silently drifts. Checks like "repeats every day" then give wrong answers. Please give the model a way to read, set and flip a single day's flag that keeps the stored count in step with the flags. It should also offer a way to recount on demand. Existing getters and setters must keep working exactly as they do now.

Today the model holds `bWeekData`, a fixed-size list of seven Booleans built with `Arrays.asList`, and an int `totalRepeatedDays`. The class comment says plainly that the count and index are set by callers and never derived from the flags. The field comment on `totalRepeatedDays` warns that after the flags change, callers must update the count themselves. The only way to change a single day in place is to reach into the list, through `getbWeekData()` or the public field, and call `set` on it; otherwise `setbWeekData` swaps in a whole new list. A dialog in the program does exactly this for index 4 with `getbWeekData().set(4, !getbWeekData().get(4))`. That line leaves `totalRepeatedDays` wherever it was.

The problem is that other parts of the program read the count, not the flags. The history screen checks `getTotalRepeatedDays() == 7`, and the storage layer writes the count out as its own column. So a toggle that skips the recount produces a record whose count disagrees with its flags. Take a model with all seven flags false and a count of 0, and toggle day 4 through the list. The flag becomes true but the count stays 0. Toggle all seven days that way and the "every day" check still sees 0, not 7.

What I want is a small set of day-level operations on the model itself. Each one does the list access and the recount in one step, so a caller cannot forget the second half. I plan four public methods. `isDayRepeated(day)` reads one flag. `setDayRepeated(day, repeated)` writes one flag and recounts. `toggleDayRepeated(day)` flips a flag through those two. `recountTotalRepeatedDays()` counts the true entries, stores the result in `totalRepeatedDays` and returns it. With these, the earlier example gives a count of 1 after toggling day 4 and 7 after toggling all seven days.

I considered making `setbWeekData` or `getTotalRepeatedDays` derive the count automatically. That would change what existing callers get. The storage layer builds a fresh model, sets the count from its cursor column and, separately, the flags from a wrapper. Tying those setters together would make the outcome depend on call order, and it would override a stored value. The task asks that current getters and setters behave as before, so they stay untouched. The new methods are opt-in, and `recountTotalRepeatedDays` is available for code that loads a list and wants to resync explicitly.

Day indices follow `weekData`, 0 to 6. A private `checkDayIndex` helper rejects anything outside `0` to `weekData.size() - 1` with an `IllegalArgumentException` naming the bad value. The list would throw an `IndexOutOfBoundsException` on its own anyway. The explicit check gives a clearer message, and it stops a list of the wrong length, swapped in through `setbWeekData`, from being read past the seven days. In particular, `whichRepeatedDayInWeek` starts at -1, and passing that value by mistake should fail loudly rather than quietly.

Null entries need a decision, because `setbWeekData` accepts any list the caller builds, for instance from database columns. I treat a null flag as "not repeated" by comparing with `Boolean.TRUE.equals`. That covers both the read in `isDayRepeated` and the loop in `recountTotalRepeatedDays`, so neither can throw on unboxing. Toggling a null day therefore sets it to true. `setDayRepeated` writes through `bWeekData.set`, which the fixed-size list supports, so no add or remove is involved.

The new methods deliberately leave `type` and `whichRepeatedDayInWeek` alone. Whether turning days on should switch the type to repeated is a policy question the screens probably answer themselves. `AlarmFragment`, for instance, sets the type directly. None of the new methods notify bound views either, matching the existing setters. Only `setType` fires a property change, with its literal id, and I do not want to invent a binding id for the count.

Some comments become false and need mending. The class header says the count is never derived from the flags here. It will now say the count is set by callers or recounted by the day methods, while the index stays caller-set. The `totalRepeatedDays` comment will name the methods that keep it current. The `bWeekData` comment will point to the day methods as the way to change flags without bypassing the count.

On serialization: the class declares no `serialVersionUID`, so adding public methods changes the computed one. `myClone` round-trips within the same running class, so it is unaffected. The model is probably only passed in-process or stored column by column, but that is worth keeping in mind if serialized bytes are ever persisted. The field set and field order of the serialized state do not change.

A test should pin down a few cases. A fresh model toggled on day 4 reports `isDayRepeated(4)` true and a count of 1. Toggling all seven days gives a count of 7, and toggling one back gives 6. `setDayRepeated` with the same value twice leaves the count unchanged. Indices -1 and 7 throw `IllegalArgumentException`. A list holding nulls recounts without error, treating the nulls as false. Finally, `setTotalRepeatedDays` followed by a direct list write still leaves the stored value untouched, confirming the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observable model of weekly repetition: a type, seven on/off day flags indexed 0 to 6 like
  * weekData, a stored count of repeated days and an index of the current repeated day. Only setType
- * notifies bound views. The count and index are set by callers and are never derived from the
- * flags here. myClone gives a full copy through serialization.
+ * notifies bound views. The index is set by callers. The count is set by callers too, or recounted
+ * from the flags when a day is changed through setDayRepeated or toggleDayRepeated, or when
+ * recountTotalRepeatedDays is called. myClone gives a full copy through serialization.
  */
 package com.meltalor.mysimplealarm.entity;
 
@@ -39,11 +40,13 @@
     /**
      * Built with Arrays.asList, so entries can be changed with set but add or remove throws
      * UnsupportedOperationException. The field is also public, and code can bypass the accessors.
+     * Changing days through setDayRepeated or toggleDayRepeated keeps totalRepeatedDays in step.
      */
     public List<Boolean> bWeekData = Arrays.asList(false, false, false, false, false, false, false);
     /**
-     * Not recounted from bWeekData; after flags change, callers must update this value themselves
-     * or it drifts from the true count.
+     * Recounted from bWeekData only by setDayRepeated, toggleDayRepeated and
+     * recountTotalRepeatedDays; after flags change any other way, callers must update this value
+     * themselves or it drifts from the true count.
      */
     private int totalRepeatedDays = 0;
     /**
@@ -75,6 +78,15 @@
         return bWeekData;
     }
 
+    /**
+     * Returns whether the given day index (0 to 6, as in weekData) is flagged as repeated. A null
+     * entry counts as not repeated.
+     */
+    public boolean isDayRepeated(int day) {
+        checkDayIndex(day);
+        return Boolean.TRUE.equals(bWeekData.get(day));
+    }
+
     public void setbWeekData(List<Boolean> bWeekData) {
         this.bWeekData = bWeekData;
     }
@@ -85,6 +97,44 @@
 
     public void setTotalRepeatedDays(int totalRepeatedDays) {
         this.totalRepeatedDays = totalRepeatedDays;
+    }
+
+    /**
+     * Sets the flag of one day and recounts totalRepeatedDays from bWeekData, so the stored count
+     * stays in step with the flags. Does not touch type or whichRepeatedDayInWeek.
+     */
+    public void setDayRepeated(int day, boolean repeated) {
+        checkDayIndex(day);
+        bWeekData.set(day, repeated);
+        recountTotalRepeatedDays();
+    }
+
+    /**
+     * Flips the flag of one day and recounts totalRepeatedDays, like setDayRepeated.
+     */
+    public void toggleDayRepeated(int day) {
+        setDayRepeated(day, !isDayRepeated(day));
+    }
+
+    /**
+     * Counts the true entries of bWeekData, stores the result in totalRepeatedDays and returns it.
+     * Null entries are not counted.
+     */
+    public int recountTotalRepeatedDays() {
+        int count = 0;
+        for (Boolean repeated : bWeekData) {
+            if (Boolean.TRUE.equals(repeated)) {
+                count++;
+            }
+        }
+        totalRepeatedDays = count;
+        return count;
+    }
+
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= weekData.size()) {
+            throw new IllegalArgumentException("day must be between 0 and " + (weekData.size() - 1) + ": " + day);
+        }
     }
 
     public int getWhichRepeatedDayInWeek() {
